The audio encoder always stamps its input as if the exported audio starts at time zero: every buffer it hands to the codec, including the closing end-of-stream buffer, gets a timestamp counted from the first byte the mixer produced. When the audio belongs to a segment that starts later on the output timeline, the encoded samples come out with the wrong times. The encoder should accept a start time, fixed before any audio is queued, from which all input timestamps are counted. By default the start time stays at zero, so current exports are unchanged.

Today the renderer derives every input timestamp from one counter, samplesWritten, the number of bytes of mixed PCM already queued to the codec. In drainInputBuffer the timestamp of a data buffer is the frames queued before it, (accumulated / bytesPerFrame) * 1000000 / sampleRate. In processInput the closing buffer flagged with 4 gets the same formula applied to the final byte count. Nothing is added to either result, so the first buffer is always at 0 microseconds.

That is correct only when the exported audio starts at the origin of the output. Callers that place this track after a gap, or that continue a timeline from an earlier part, have no way to say so. Output timestamps in getOutputBuffer come from the codec's buffer info, and the codec probably reports what it was given on input, so the input side is the right place to fix this. The same formula is also written out twice, once per call site. Any offset applied in one place and forgotten in the other would leave the end-of-stream time out of step with the data.

I want a start time that is added to every input timestamp. It defaults to zero and can be set through a small public setter, with a getter to read it back. I add a private field startTimeUs and a helper, bytesToTimeUs, which takes a byte count and returns startTimeUs plus the existing frames-to-microseconds conversion using outputConfig. Both call sites then use the helper. The conversion stays exactly as it is: divide by bytesPerFrame first, then multiply by 1000000, then divide by sampleRate. A zero offset therefore gives bit-identical timestamps to the current code.

I could instead add the offset when output buffers are read back, in getOutputBuffer. That would leave the codec seeing timestamps that disagree with the rest of the pipeline. It would also need a second adjustment anywhere else those times leak. Adding a constructor parameter would be the other obvious route, since the constructor already takes the options and formats. But it would change a signature that other code builds the renderer with. A setter keeps every existing construction compiling and behaving the same.

The setter needs two checks, in the style the file already uses through PlayerLoadingIndicator. checkArgument rejects a negative start time. checkState rejects a call once audio is in flight, meaning samplesWritten is non-zero or a buffer is parked in pendingInput. Moving the origin after some buffers are queued would make the timeline jump between two consecutive buffers. A parked buffer has no timestamp yet, but it can already hold mixed audio, so I treat it as in flight too. The stricter rule is easier to explain than an exception for that case.

A worked example with 4 bytes per frame at 48000 Hz and the default start time: the first 4096-byte buffer is stamped 0, and the second is stamped 1024 * 1000000 / 48000 = 21333. If the start time is set to 2000000 beforehand, the first buffer is stamped 2000000 and the second 2021333. The spacing between buffers stays the same; only the origin moves.

For the closing buffer, suppose 192000 bytes have been written. The current code gives 48000 frames, which is 1000000 microseconds. With a start time of 2000000 the same buffer is stamped 3000000. That keeps the end-of-stream time right after the last data frame on the shifted timeline. I update the example comment next to that line to say "after startTimeUs", so it no longer implies an absolute time. The class header says bytes counted in samplesWritten become timestamps; I extend it to mention the start time and when it may be set.

There is one edge case. If the graph ends with no audio at all, the empty closing buffer is queued while samplesWritten is still 0 and pendingInput is null, so the setter would still accept a call afterwards. By then nothing further is stamped, so a later value has no effect. I accept that rather than adding an ended flag. In processInput the locals consumedSamples and format exist only to build that one timestamp, so they go away once the helper does the work. In drainInputBuffer, accumulated is still needed to advance samplesWritten, so it stays. The format local there is only used for the timestamp, so it is dropped as well.

Nothing else has to change. getOutputFormat, createStream and the constructor's format negotiation do not touch timestamps. The rate read into outputConfig is whatever the graph settled on after a possible resampler retune, so the helper uses the same rate the existing formula used. The start time is not reset in release(), which matches samplesWritten also not being reset there; a renderer is probably not reused after release.

A test should pin down several things. With the default, the first buffer is stamped 0 and later ones exactly as before. With a start time of 2000000, the first buffer carries 2000000, the next one 2000000 plus the previous buffer's duration, and the end-of-stream buffer carries the start time plus the total duration. Calling the setter with a negative value must throw. Calling it after a buffer has been queued, or while one is parked, must throw as well.

@@ -5,7 +5,8 @@
  * format from the graph's output. If the codec accepts a different sample rate, it retunes the
  * resampler and registers the input again. Each processInput call fills one codec buffer through
  * drainInputBuffer, which parks a partly filled buffer in pendingInput until the next call and
- * turns the bytes counted in samplesWritten into timestamps.
+ * turns the bytes counted in samplesWritten into timestamps. Timestamps are counted from a start
+ * time that defaults to 0 and can be moved with setStartTimeUs before any audio is queued.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public SampleBuffer pendingInput;
     public boolean firstCallDone;
     public long samplesWritten;
+    // Added to every input timestamp; stays 0 unless setStartTimeUs is called before any audio is
+    // queued.
+    private long startTimeUs;
 
     public CodecAudioRenderer(ReadRequest format, ReadRequest inputFormat, TrackFormat highLevelFormat, MediaEntry mediaSource,
                               Frame audioProcessorFactory, PackageInfoReader effects, ShaderSessionFactory codecFactory,
@@ -214,11 +218,9 @@
         PlayerLoadingIndicator.checkState(flushed);
         
         // The graph has ended: flag and queue the last, empty buffer
-        long consumedSamples = this.samplesWritten;
-        PcmFormat format = this.outputConfig;
         // Example: 192000 bytes written at 4 bytes per frame and 48000 Hz give 48000 frames, or
-        // 1000000 microseconds.
-        newBuffer.timeUs = (consumedSamples / format.bytesPerFrame) * 1000000 / format.sampleRate;
+        // 1000000 microseconds after startTimeUs.
+        newBuffer.timeUs = bytesToTimeUs(this.samplesWritten);
         newBuffer.addFlag(4);
         newBuffer.flip();
         
@@ -235,6 +237,29 @@
     @Override
     public final void start() throws MediaExportException {
         this.codec.start();
+    }
+    
+    /**
+     * Sets the timestamp given to the first queued audio frame. Later buffers are stamped relative
+     * to it. Must be called before any audio reaches the codec.
+     */
+    public final void setStartTimeUs(long startTimeUs) {
+        PlayerLoadingIndicator.checkArgument(startTimeUs >= 0);
+        // Once bytes are counted in samplesWritten or a buffer is parked, audio is already in
+        // flight, so moving the origin would make the timestamps jump.
+        boolean nothingQueued = this.samplesWritten == 0 && this.pendingInput == null;
+        PlayerLoadingIndicator.checkState(nothingQueued);
+        this.startTimeUs = startTimeUs;
+    }
+    
+    public final long getStartTimeUs() {
+        return this.startTimeUs;
+    }
+    
+    // Converts a byte count of graph output into a presentation time, counted from startTimeUs.
+    private long bytesToTimeUs(long bytes) {
+        PcmFormat format = this.outputConfig;
+        return this.startTimeUs + (bytes / format.bytesPerFrame) * 1000000 / format.sampleRate;
     }
     
     public final boolean drainInputBuffer() throws MediaExportException {
@@ -291,11 +316,10 @@
         
         // Bytes written so far, in frames, converted to microseconds
         long accumulated = this.samplesWritten;
-        PcmFormat format = this.outputConfig;
-        // The timestamp uses the bytes queued before this buffer, then samplesWritten grows by
-        // this buffer's bytes; 4096 bytes at 4 bytes per frame move the next timestamp on by 1024
-        // frames.
-        targetBuffer.timeUs = (accumulated / format.bytesPerFrame) * 1000000 / format.sampleRate;
+        // The timestamp uses the bytes queued before this buffer, offset by startTimeUs, then
+        // samplesWritten grows by this buffer's bytes; 4096 bytes at 4 bytes per frame move the
+        // next timestamp on by 1024 frames.
+        targetBuffer.timeUs = bytesToTimeUs(accumulated);
         this.samplesWritten = accumulated + audioData.position();
         targetBuffer.flags = 0;
         // Flipping makes the written bytes readable by the codec; pendingInput is cleared only
